The QR code on a business card row can be the wrong one. While a logo downloads, a reused row keeps showing the previous card's code, and if the download fails that code stays, so a scan opens someone else's link. A code also stays outdated when only its logo or colour changes, including the account-wide logo, and a card's own colour is ignored when the account logo is used. A row should only show the code for its current link, logo and colour, staying empty until that is ready. A failed logo download should be retried at the next bind.

The QR code on a business card row is the one element that people act on without reading it, so a wrong one is worse than a missing one. In the present code the view's qrcode_tag holds only the link URL, and that single value decides whether a new code is generated. Apart from the colour dropped on the account path, everything I want to fix comes from that tag saying too little, or from it changing too late.

The first problem is the reused row. Both download paths start an asynchronous bitmap load and touch ivQRCode only inside onResourceReady. Nothing at the start of either path empties the view, so whatever code it carried from the previous card stays there for the length of the download. The custom targets have no failure handling either, which means that a logo that cannot be fetched leaves the foreign code in place until another bind happens to succeed.

The second problem is the comparison itself. Take a card with link URL A, its own logo "old" and colour "#FF0000". After the first load the tag is A. The list is then refreshed and the card arrives with logo "new" and colour "#0000FF". The download runs, onResourceReady finds that the tag equals A, and the freshly fetched logo is thrown away. The red code with the old logo stays. With a tag built from URL, logo and colour, the stored value and the wanted value differ, so the view is emptied and the blue code with the new logo is drawn.

The account path has the same flaw one step earlier: the account is only decoded when the URL in the tag differs, so a changed account logo is never even looked at for a row that already shows link A. It also passes null as the colour to generateQRCode, although a colour has just been worked out a few lines above. A card with colour "#FF0000" therefore gets null with the account logo, but "#FF0000" with the bundled one. That difference looks like an oversight, since nothing about the account logo suggests that the card's own colour should be dropped.

I want the tag to mean which code the view shows or is waiting for. At bind time the wanted key is compared with the tag. If they match, there is nothing to do: the code is either visible or already on its way. If they differ, Glide clears the view, the tag takes the new key and loading starts. When the bitmap arrives it is drawn only if the tag still holds the key that the load was started for.

That makes showsItem unnecessary. It asks whether the holder's adapter position still leads to the same LinkModel object, which is an indirect way of asking whether the view still wants this bitmap. It also gives the wrong answer in one case that matters here: if the list is refreshed during the download, the new object for the same card is not identical to the old one, so a perfectly good bitmap is refused. Keeping it next to an early tag would be harmful, because a row could claim a code, have its bitmap refused and then skip loading at the next bind. The tag alone answers the question for the view itself.

The smaller alternative is to keep writing the tag on arrival and merely widen its value. I decide against it because two loads for the same item can then be in flight at once, say one for the old account logo and one for the new. Whichever finishes last wins, and the older one may well be last. With the claim made at bind time, the older load finds a different key and does nothing.

Claiming early has one cost: a failed download must give the claim back, or the row stays empty and believes itself done. So both targets need onLoadFailed, and it resets the tag only if the tag is still the failed key; otherwise a late failure for one card would wipe the claim of the card that now owns the row. I leave onLoadCleared empty on purpose. Glide can call it when it pauses a running request that it later restarts, and releasing the claim there would make the restarted load useless.

The key joins the three parts with line breaks, so that the end of one part cannot run into the start of the next. For the bundled drawable the logo part is an empty string. If an account later gains a logo, the key changes from an empty middle part to that logo's address, and the code is made again. If a card has no colour, the account path keeps handing null to the generator as it does now, so uncoloured codes there are made with the same arguments as before.

The account now has to be decoded on every bind that reaches this path, because its logo is part of the key. That is a local read from the MMKV store and I accept it; in return, a bind that matches the key no longer starts a download on the item-logo path. One thing still has to be checked: whether any other code reads qrcode_tag and expects a bare link URL. That is probably not the case, since the value serves this binding logic, but a quick search settles it.

For callers nothing changes in how the adapter is built or fed. HomeFragment creates it with an empty list, and that constructor stays as it is. What users notice is a short empty space where another card's code used to linger, and codes that follow logo and colour changes.

A test should bind one holder to card A and then to card B with a logo that has not arrived, and expect an empty image view. It should then deliver A's late bitmap and expect nothing to be drawn, deliver B's and expect B's code. Further cases are the same link with a new colour, a changed account logo, a coloured card with an account logo, and a failed download followed by a second bind, which must start a new load.

@@ -3,8 +3,8 @@
  * card with avatar, QR code, company logo and card details. Type 149, and any other type, renders
  * a plain link row with title, URL, visit count, cover and badge. Both layouts use the item's
  * state to pick the status label, its colour and the blur overlay. QR codes may load
- * asynchronously, so the view's qrcode_tag remembers which link URL the shown code was made for.
- * showsItem checks that a recycled row still holds the item before a late bitmap is applied.
+ * asynchronously, so the view's qrcode_tag names the link URL, logo and colour of the code it shows
+ * or waits for. A late bitmap is applied only while the tag still names the code it is meant for.
  */
 package com.meltetec.linkfly.mvp.ui.adapter;
 
@@ -80,6 +80,8 @@
 
                 } else if (item.other != null && item.other.qrcode != null && !TextUtils.isEmpty(item.other.qrcode.logo)) {
 
+                    String qrKey = qrCodeKey(item, item.other.qrcode.logo, item.other.qrcode.color);
+                    if (claimQRCode(ivQRCode, qrKey)) {
                         // The item's logo downloads asynchronously and is passed with the item's
                         // colour to the generator. The encoded text is the link URL with
                         // ?utm_source=qr appended.
@@ -92,15 +94,7 @@
                                         // The row may have been recycled for another item while
                                         // the logo loaded. Drawing now would put this item's code
                                         // on the wrong row.
-                                        if (!showsItem(helper, item)) {
-                                            return;
-                                        }
-                                        Object tag = ivQRCode.getTag(R.id.qrcode_tag);
-                                        // A new code is generated only when the tag is missing or
-                                        // names another link URL. A view already showing this
-                                        // link's code is left alone.
-                                        if (tag == null || !tag.equals(Utils.getLinkUrl(item))) {
-                                            ivQRCode.setTag(R.id.qrcode_tag, Utils.getLinkUrl(item));
+                                        if (qrKey.equals(ivQRCode.getTag(R.id.qrcode_tag))) {
                                             Glide.with(mContext)
                                                     .load(QRCodeHelper.INSTANCE.generateQRCode(mContext, Utils.getLinkUrl(item) + "?utm_source=qr", resource, null, item.other.qrcode.color))
                                                     .into(ivQRCode);
@@ -108,40 +102,47 @@
                                     }
 
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        releaseQRCode(ivQRCode, qrKey);
+                                    }
+
+                                    @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                     }
                                 });
-
-                } else {
-                    // The colour stays empty unless the item carries one. Only the bundled-logo
-                    // path below passes it to the generator.
-                    String color = "";
-                    if (item.other != null && item.other.qrcode != null && !TextUtils.isEmpty(item.other.qrcode.color))
-                        color = item.other.qrcode.color;
-                    Object tag = ivQRCode.getTag(R.id.qrcode_tag);
-                    if (tag == null || !tag.equals(Utils.getLinkUrl(item))) {
-                        // The account stored under the key account in the default MMKV store can
-                        // supply a user-wide QR logo. When it has one, that bitmap is downloaded
-                        // and embedded.
-                        AccountModel accountModel = MMKV.defaultMMKV().decodeParcelable("account", AccountModel.class);
-                        if (accountModel != null && accountModel.other != null && !TextUtils.isEmpty(accountModel.other.qrlogo)) {
+                    }
+
+                } else {
+                    // The colour stays empty unless the item carries one.
+                    String color = item.other != null && item.other.qrcode != null && !TextUtils.isEmpty(item.other.qrcode.color)
+                            ? item.other.qrcode.color : "";
+                    // The account stored under the key account in the default MMKV store can
+                    // supply a user-wide QR logo. When it has one, that bitmap is downloaded
+                    // and embedded.
+                    AccountModel accountModel = MMKV.defaultMMKV().decodeParcelable("account", AccountModel.class);
+                    String accountLogo = accountModel != null && accountModel.other != null && !TextUtils.isEmpty(accountModel.other.qrlogo)
+                            ? accountModel.other.qrlogo : "";
+                    String qrKey = qrCodeKey(item, accountLogo, color);
+                    if (claimQRCode(ivQRCode, qrKey)) {
+                        if (!TextUtils.isEmpty(accountLogo)) {
                             Glide.with(mContext)
                                     .asBitmap()
-                                    .load(accountModel.other.qrlogo)
+                                    .load(accountLogo)
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                            if (!showsItem(helper, item)) {
+                                            if (!qrKey.equals(ivQRCode.getTag(R.id.qrcode_tag))) {
                                                 return;
                                             }
-                                            // On this path the tag is written only after the
-                                            // bitmap arrives and the row is confirmed to still
-                                            // hold the item.
-                                            ivQRCode.setTag(R.id.qrcode_tag, Utils.getLinkUrl(item));
                                             Glide.with(mContext)
-                                                    .load(QRCodeHelper.INSTANCE.generateQRCode(mContext, Utils.getLinkUrl(item) + "?utm_source=qr", resource, null, null))
+                                                    .load(QRCodeHelper.INSTANCE.generateQRCode(mContext, Utils.getLinkUrl(item) + "?utm_source=qr", resource, null, color.isEmpty() ? null : color))
                                                     .into(ivQRCode);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            releaseQRCode(ivQRCode, qrKey);
                                         }
 
                                         @Override
@@ -151,8 +152,7 @@
                                     });
                         } else {
                             // With no account logo, the code embeds the bundled drawable and is
-                            // generated within this bind, so the tag is written right away.
-                            ivQRCode.setTag(R.id.qrcode_tag, Utils.getLinkUrl(item));
+                            // generated within this bind.
                             Glide.with(mContext)
                                     .load(QRCodeHelper.INSTANCE.generateQRCode(mContext, Utils.getLinkUrl(item) + "?utm_source=qr", null, R.drawable.code_linkfly_logo, color))
                                     .into(ivQRCode);
@@ -305,14 +305,25 @@
         }
     }
 
-    /** Whether the row still shows the item, and not another one that it was reused for. */
-    private boolean showsItem(BaseViewHolder helper, LinkModel item) {
-        // The adapter position counts header views, so they are subtracted to get the data index;
-        // with one header, position 3 is data index 2. An unbound holder reports -1, which fails
-        // the pos >= 0 check.
-        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Identity is compared, not equals, so an equal but distinct object in that slot counts as
-        // a different item.
-        return pos >= 0 && pos < getData().size() && getData().get(pos) == item;
+    /** Empties the view and tags it for the given code, or returns false if it already has it. */
+    private boolean claimQRCode(ImageView ivQRCode, String qrKey) {
+        if (qrKey.equals(ivQRCode.getTag(R.id.qrcode_tag))) {
+            return false;
+        }
+        Glide.with(mContext).clear(ivQRCode);
+        ivQRCode.setTag(R.id.qrcode_tag, qrKey);
+        return true;
+    }
+
+    /** Lets the next bind retry a failed code, unless the view was claimed for another one. */
+    private void releaseQRCode(ImageView ivQRCode, String qrKey) {
+        if (qrKey.equals(ivQRCode.getTag(R.id.qrcode_tag))) {
+            ivQRCode.setTag(R.id.qrcode_tag, null);
+        }
+    }
+
+    /** Names a code by all it is made from; line breaks keep the parts from running together. */
+    private String qrCodeKey(LinkModel item, String logo, String color) {
+        return Utils.getLinkUrl(item) + "\n" + logo + "\n" + color;
     }
 }
